Binding the advertisement screen runs a separate view lookup from the root for each of the two views it needs, the progress bar and the WebView. This happens every time the screen is created, and both views normally sit directly under the root. Binding should find both in a single look over the root's children when they are there, and still find them, or fail, exactly as it does today when they are not. The bound fields, the missing-view message and which id it names should not change.

Today bind resolves each required view through its own call to ViewBinder.findChildViewById, first with AppResources.id.progress_bar and then with AppResources.id.wv. Each call starts again from rootView. The two lookups share nothing, so the root's children are visited at least twice per bind, and more often if the helper searches deeper than the first level. Binding runs on every creation of the advertisement screen, so this cost is paid on every launch and every recreation. It is small but it sits on the path that gets the screen up.

The layout this class binds is shallow. The header comment describes a CoordinatorLayout root holding a progress bar and a WebView. In the ordinary case both targets are direct children of the root. One walk over those children, matching each child's getId against both ids, finds both views at once. It can stop as soon as both slots are filled.

I do not want to rely on that shape, though. If a later layout change nests the WebView inside a wrapper, the current code still finds it, provided ViewBinder.findChildViewById searches below the first level, which it probably does for this kind of helper. So the single pass only fills slots. Any slot it leaves empty falls back to the existing ViewBinder.findChildViewById call with the same id. A view that would be found today is still found. A view that is missing today is still missing, and control still breaks out of the missingId block with id set to the first absent view. The message built from getResourceName therefore stays as it is. I also keep the casts to COUIHorizontalProgressBar and WebView, and the cast of the root to CoordinatorLayout, in the same order. A wrongly typed view or root throws the same ClassCastException at the same point.

I considered the obvious alternative of replacing both helper calls with rootView.findViewById. That still walks the tree twice and changes which helper decides what "child" means, so it saves nothing and changes behaviour. Caching the bound views across binds is not right either. Each bind gets a fresh inflated tree.

The scan lives in a small private static helper next to bind and returns a two-slot View array: slot 0 for the progress bar, slot 1 for the WebView. If rootView is not a ViewGroup it returns both slots empty, and the fallback handles everything just as today. Otherwise it loops over getChildCount and getChildAt and counts down a remaining counter so it exits early. Each child fills at most one slot, and only the first matching child fills a slot. ViewGroup is already imported, so no new import is needed. Inside bind, each lookup reads its slot after setting id, casts as before, and only calls the helper if the slot was null. The comment about each lookup storing its id first stays true. I update the file header, which says each view is found by id, to describe the single pass with the fallback.

Take a root CoordinatorLayout whose children are, in order, the progress bar and the WebView. Today bind makes two ViewBinder.findChildViewById calls. Under the new lines the loop sees the progress bar at i = 0 and the WebView at i = 1, remaining drops to 0, and the loop ends. Neither fallback runs, and the binding holds the same two views. Now take a layout whose WebView sits inside a FrameLayout child. The scan fills slot 0 and leaves slot 1 empty. bind then calls ViewBinder.findChildViewById(rootView, AppResources.id.wv) exactly as it does now and gets the same result, including the NullPointerException naming the wv id if it is absent.

One edge needs stating. A direct child wins over whatever the helper would have returned, so the result could differ only if two views in the tree share one of these ids, or if the root itself carries one. Neither makes sense for this layout, and a duplicate id would already make the binding ambiguous, so I accept that. When the progress bar is missing, bind now does the scan and then one helper call, which is slightly more work than before. That path ends in an exception anyway, so it does not matter.

A test should pin down four things. First, a flat root with both children binds both fields and throws nothing. Second, a root whose WebView is nested still binds it through the fallback. Third, a root without the progress bar throws NullPointerException whose message names the progress_bar resource, not the wv one, even if the WebView is present. Fourth, a root with the progress bar but not the WebView names the wv resource.

@@ -1,7 +1,8 @@
 /*
  * Binds the advertisement layout: a CoordinatorLayout root holding a progress bar and a WebView,
- * each found by id and checked for presence. The root is exposed both through getRootView and as
- * the public rootView field, which hold the same object.
+ * each found by id and checked for presence. Both are picked up in one pass over the root's direct
+ * children; only a view not found there is looked up through ViewBinder. The root is exposed both
+ * through getRootView and as the public rootView field, which hold the same object.
  */
 package com.torleren.roaming.databinding;
 
@@ -40,12 +41,18 @@
   }
 
   public static ActivityAdvertisementBinding bind(View rootView) {
+    // One pass over the root's direct children fills slot 0 (progress bar) and slot 1 (WebView);
+    // an empty slot falls back to the regular lookup below.
+    View[] found = scanDirectChildren(rootView);
     int id;
     // Each lookup stores its id first, so breaking out of the labelled block leaves id naming the
     // first missing view, which goes into the exception message.
     missingId: {
       id = AppResources.id.progress_bar;
-      COUIHorizontalProgressBar progressBar = (COUIHorizontalProgressBar) ViewBinder.findChildViewById(rootView, id);
+      COUIHorizontalProgressBar progressBar = (COUIHorizontalProgressBar) found[0];
+      if (progressBar == null) {
+        progressBar = (COUIHorizontalProgressBar) ViewBinder.findChildViewById(rootView, id);
+      }
       if (progressBar == null) {
         break missingId;
       }
@@ -55,7 +62,10 @@
       CoordinatorLayout rootView2 = (CoordinatorLayout) rootView;
 
       id = AppResources.id.wv;
-      WebView wv = (WebView) ViewBinder.findChildViewById(rootView, id);
+      WebView wv = (WebView) found[1];
+      if (wv == null) {
+        wv = (WebView) ViewBinder.findChildViewById(rootView, id);
+      }
       if (wv == null) {
         break missingId;
       }
@@ -65,6 +75,32 @@
     // getResourceName turns the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Walks the root's direct children once and returns the progress bar and WebView candidates in
+  // slots 0 and 1; a slot stays null when no direct child carries that id. Stops as soon as both
+  // slots are filled.
+  private static View[] scanDirectChildren(View rootView) {
+    View[] found = new View[2];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int progressBarId = AppResources.id.progress_bar;
+    int wvId = AppResources.id.wv;
+    int remaining = 2;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == progressBarId) {
+        found[0] = child;
+        remaining--;
+      } else if (found[1] == null && childId == wvId) {
+        found[1] = child;
+        remaining--;
+      }
+    }
+    return found;
   }
 
   private ActivityAdvertisementBinding(CoordinatorLayout rootView_,
